The daily attendance picker lets a caller select every row or clear the whole selection, but nothing in between. Someone who wants all items except two has to select everything and then tap those two off, or tap the rest on one by one.

Callers need a way to flip the current selection in one step: selected rows become unselected and the others selected, with the id set, the name set and the icons in agreement. Preselected items must count as selected even before anything is drawn, and entries matching no row stay. Display-only lists are unaffected, and no row click is reported.

Today the bulk operations on this adapter are all or nothing. `cancelAll` empties `selectSet` and `selectSet_name` and sends `false` to every row, and `selectedAll` is its counterpart for selecting. With rows 1, 2 and 3 and only 1 selected, no single call gets to 2 and 3. The header comment says clicks change the sets too, so the result is reachable, but only one tap at a time.

I put the new operation in the adapter, as `invertAll`, next to `cancelAll`. The screen that uses this adapter owns the two sets and could rewrite them itself, but it would then have to repeat the pairing of ids with names and also trigger the right icon redraws. The adapter already holds the rows in `dailyTypeslist` and both sets, so the rule belongs here, with the same null check on `selectSet` that keeps a display-only list inert.

The tempting implementation is one pass that toggles each item as it goes. That breaks on names, because `selectSet_name` is a set and two items with the same name share one entry. Take ids 3 and 5, both named "Morning", with 5 selected. A single pass adds 3 and "Morning", then removes 5 and "Morning", leaving id 3 with no name at all. So I first collect the unselected items, then take every listed id and name out, and only then put the collected ones in. The same input now ends with id 3 and the name "Morning".

Emptying the sets with `clear()` in the middle step would be shorter, and it is what `cancelAll` does. I prefer removing only what the rows contain. A preselection may carry an id that no row has, and flipping the visible rows says nothing about that id, so silently dropping it would be a surprise. The one limit is a name: if an unlisted entry shares its name with a listed item that ends up unselected, that name goes, since the set cannot tell the two owners apart.

Preselection is the less obvious problem. The copy from `selectList` into the sets sits inside the bind method, guarded by `preselectCopied`. If a caller inverts before the first bind, the sets do not hold those entries yet. With rows 1, 2 and 3 and `selectList` holding "2", inverting the empty set would select all three rows, where the right answer is 1 and 3. The later bind would then find 2 already present and hide the mistake.

I therefore give that copy its own private method, `copyPreselected`, and call it from both the bind and `invertAll`. The flag still makes it run once, so a bind after an early inversion does not bring 2 back. In the bind it keeps its position, after the row text is set and before the icon is chosen, so ordinary drawing behaves as it does now. Its need for a non-null `selectSet` when `selectList` is non-null also stands; `invertAll` returns before reaching it when the set is null. The comments that tie preselection to the first bind need to say that an earlier inversion can trigger it too.

For redrawing, the range notification in `cancelAll` carries one value for all rows, which does not fit here because the rows now differ. I notify each position separately with a Boolean taken from the finished `selectSet`, so the icon always reports what the set holds. I leave the click listener alone: no row was tapped, and one callback per row would misrepresent a bulk action. The caller knows it asked for the inversion and can refresh its own counters afterwards.

Tests should pin down the mixed case, where 1 of 1, 2 and 3 becomes 2 and 3, and that inverting twice restores the ids. They should also cover the shared name in both row orders, an unlisted id that survives, inversion before the first bind followed by a bind, and a null `selectSet`, where the call must do nothing.

@@ -3,7 +3,7 @@
  * in two sets the caller supplies, one of ids and one of names. Each row takes its text from
  * dailyTypeslist, which the caller fills. The item whose id is checked for selection comes from
  * one of the static lists in AttMoveTeaDailyEntity, chosen by option_type, at the same position.
- * Clicks, selectedAll and cancelAll change the sets and then redraw only the icon through a
+ * Clicks, selectedAll, cancelAll and invertAll change the sets and then redraw only the icon through a
  * Boolean payload. When selectSet is null the adapter only displays items: icons are hidden and
  * rows get no click handler.
  */
@@ -48,7 +48,7 @@
 
     /**
      * option_type picks the source list for each bind; selectList and selectContentList, if given,
-     * hold the ids and names to preselect on the first bind.
+     * hold the ids and names to preselect on the first bind, or on an invertAll call made before it.
      */
     public SelectDailyTimeAdapter(Activity mActivity, @Nullable onDailyTimeClickListener clickListener, @Nullable Set<Integer> selectSet, @Nullable Set<String> selectSet_name
             , int option_type, List<String> selectList, List<String> selectContentList) {
@@ -116,6 +116,37 @@
     }
 
     /**
+     * Swaps selected and unselected items of dailyTypeslist, then redraws the icons; set entries
+     * that match no listed item are kept. Does nothing when selectSet is null.
+     */
+    public void invertAll() {
+        if (selectSet == null) {
+            return;
+        }
+        // Before the first bind the preselected items have not reached the sets yet.
+        copyPreselected();
+        List<AttMoveTeaDailyEntity.AttMoveTeaDailyType> unselected = new ArrayList<>();
+        for (AttMoveTeaDailyEntity.AttMoveTeaDailyType item : dailyTypeslist) {
+            if (!selectSet.contains(item.id)) {
+                unselected.add(item);
+            }
+        }
+        // All removals come before the additions, so a name shared by a deselected and a newly
+        // selected item is still in selectSet_name at the end.
+        for (AttMoveTeaDailyEntity.AttMoveTeaDailyType item : dailyTypeslist) {
+            selectSet.remove(item.id);
+            selectSet_name.remove(item.name);
+        }
+        for (AttMoveTeaDailyEntity.AttMoveTeaDailyType item : unselected) {
+            selectSet.add(item.id);
+            selectSet_name.add(item.name);
+        }
+        for (int i = 0; i < dailyTypeslist.size(); i++) {
+            notifyItemChanged(i, selectSet.contains(dailyTypeslist.get(i).id));
+        }
+    }
+
+    /**
      * Compared against SelectAttMoveDailyIntentData.ATT_LIST and GROUP_LIST in onBindViewHolder.
      */
     private int option_type;
@@ -134,11 +165,21 @@
         // The holder keeps the bound item so its click handler toggles the right id.
         holder.dailyType = teaDailyType;
         holder.tv_attdaily_time_item.setText(dailyTypeslist.get(position).name);
+        copyPreselected();
+        // The icon follows the current selection held in selectSet.
+        if (selectSet != null && teaDailyType != null) {
+            // Example: if selectSet holds 3 and the item at this position has id 3, the icon shows
+            // the chosen image.
+            updateSelected(holder, selectSet.contains(teaDailyType.id));
+        }
+    }
+
+    private void copyPreselected() {
         // This copy calls selectSet.add with no null check, so a non-null selectList needs a
         // non-null selectSet.
         if (selectList != null && !preselectCopied) {
             preselectCopied = true;
-            // The first bind copies the whole preselected list into the sets. Entries are parsed with
+            // The first call copies the whole preselected list into the sets. Entries are parsed with
             // Integer.parseInt, so each non-empty entry must be a decimal int, and
             // selectContentList must be at least as long as selectList.
             for (int i = 0; i < selectList.size(); i++) {
@@ -147,12 +188,6 @@
                     selectSet_name.add(selectContentList.get(i));
                 }
             }
-        }
-        // The icon follows the current selection held in selectSet.
-        if (selectSet != null && teaDailyType != null) {
-            // Example: if selectSet holds 3 and the item at this position has id 3, the icon shows
-            // the chosen image.
-            updateSelected(holder, selectSet.contains(teaDailyType.id));
         }
     }
 
